The five logging methods in GNMSLog (e, i, w, d, v) each carry their own copy of the same steps: check a switch, build the "gnms: " tag, swap a null message for the placeholder, then write to logcat. Only the switch and the priority differ. Any change to the tag format or the null handling has to be made five times, and the copies can drift apart. Put those shared steps in one place. Callers must see exactly the same output, and the same gating by allowLog and allowDebug, as they do today.

Each of the five public methods opens with a check of one static switch. For e, i and w that switch is allowLog, and for d and v it is allowDebug. Inside the check, each method builds curTag as logTag + ": " + tag and replaces a null msg with "msg is empty". It then calls the matching android.util.Log method. So the class holds five near-identical seven-line blocks. The only things that vary are the boolean being tested and the Log method at the end.

That repetition is the weakness. The explanatory comment about the "gnms: Http" tag sits only in e, so a reader of i or d has to trust that the other copies do the same. The placeholder text "msg is empty" is written out five times. If someone changes the separator in one method and forgets another, the copies diverge with no error to flag it. The methods are short, but they are the whole point of the class, and they should visibly share one implementation.

I want a single private method that does the shared work: it checks the switch, builds the tag, guards the null and writes. Each public method then passes in its switch and its priority. The priority can be expressed with the constants android.util.Log already defines (Log.ERROR, Log.INFO, Log.WARN, Log.DEBUG, Log.VERBOSE), and the write can go through Log.println(priority, tag, msg). That keeps the class on the one library it already uses, so it needs no new import.

Is Log.println a faithful substitute for Log.e, Log.i and the others? The two-argument forms of those methods write to the main log buffer at their fixed priority, and Log.println does the same with the priority it is given. The logcat output, meaning the tag, the level and the text, is therefore identical. The return value differs in theory, since the Log methods return an int, but every public method here is void and ignores it. Nothing a caller sees changes.

Another option the code suggests is two small helpers, one that builds the tag and one that makes the message non-null, with each public method keeping its own if block and its own Log call. That removes the tag and placeholder duplication but leaves five copies of the check-and-call pattern. It would also keep the gating spread out, and the gating is the most important behaviour to get right. Passing the switch and the priority into one method folds everything together, and each public method shrinks to a single line that says plainly which switch governs it and at what level it logs.

I pass the boolean value rather than some selector for which field to read. That keeps the timing the same. Today the switch is read at the moment the public method runs, and when e passes allowLog as an argument, it is still read at that moment. initAdLog can flip both switches at runtime, and a call made afterwards sees the new value exactly as before. The split the javadoc on d describes also holds: d and v pass allowDebug, the others pass allowLog, so either set can be on while the other is off. That comment stays true and needs no change.

The helper returns early when the switch is off, so a disabled call still does no string concatenation, just as the present if blocks skip all work. I move the "gnms: Http" explanation from e into the helper's javadoc, because that is where the tag is now built. Left in e's body it would describe code that no longer lives there. The class header comment describes behaviour rather than structure, and it remains accurate.

Take two examples. A call GNMSLog.e("Http", "requestFailed") with allowLog true today runs Log.e("gnms: Http", "requestFailed"). Afterwards it runs Log.println(Log.ERROR, "gnms: Http", "requestFailed"), and logcat shows the same error-level line with the same tag and text. A call GNMSLog.d("GsonUtils", null) with allowDebug true today turns msg into "msg is empty" and runs Log.d("gnms: GsonUtils", "msg is empty"). Afterwards it runs Log.println(Log.DEBUG, "gnms: GsonUtils", "msg is empty"), with the same visible result. With allowDebug false, neither version writes anything.

There are a few edge cases. A null tag is concatenated into the string "gnms: null" in both versions, so Log never receives a null tag. The null message guard still matters, and probably more than before, because Log.println rejects a null message outright. The guard therefore has to run before the println call, and it does. An empty message stays empty, because only null is replaced.

initAdLog is outside this change. Its own messages use Log.i and Log.w directly with tags like logTag + " initAdLog", which have no colon and are meant to bypass the switches. Routing them through the new helper would make them depend on allowLog and would change their tag format. Both of those would be visible differences that the task does not ask for, so I leave that method alone.

Callers across the SDK, such as the HTTP helpers, the network listener and the report handler, call only the five public static methods with a tag and a message. Their signatures, their names, and the public allowLog and allowDebug fields all stay as they are, so every existing call compiles and behaves the same. The new method is private and static, and no other code can reach it.

A test should use a logging shadow or a fake Log to pin down several things. For each of the five methods, the tag must be "gnms: " plus the given tag and the priority must match the method's level. A null message must come out as "msg is empty". With allowLog false and allowDebug true, only d and v may produce output, and the reverse must hold too. Toggling a switch between two calls must take effect on the second call.

@@ -21,35 +21,32 @@
     public static boolean allowLog = false;
     public static boolean allowDebug = false;
 
+    /**
+     * Writes one message at the given priority when enabled is true. The logcat tag is the
+     * common prefix, a colon and the caller's tag, so tag "Http" becomes "gnms: Http", and a
+     * null message is replaced by a fixed placeholder so Log never receives null.
+     */
+    private static void print(boolean enabled, int priority, String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        String curTag = logTag + ": " + tag;
+        if (msg == null) {
+            msg = "msg is empty";
+        }
+        Log.println(priority, curTag, msg);
+    }
+
     public static void e(String tag, String msg) { // 错误
-        if (allowLog) {
-            // For tag "Http" the logcat tag becomes "gnms: Http".
-            String curTag = logTag + ": " + tag;
-            if (msg == null) {
-                msg = "msg is empty";
-            }
-            Log.e(curTag, msg);
-        }
+        print(allowLog, Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) { // 信息
-        if (allowLog) {
-            String curTag = logTag + ": " + tag;
-            if (msg == null) {
-                msg = "msg is empty";
-            }
-            Log.i(curTag, msg);
-        }
+        print(allowLog, Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) { // 警告
-        if (allowLog) {
-            String curTag = logTag + ": " + tag;
-            if (msg == null) {
-                msg = "msg is empty";
-            }
-            Log.w(curTag, msg);
-        }
+        print(allowLog, Log.WARN, tag, msg);
     }
 
     /**
@@ -57,23 +54,11 @@
      * reverse.
      */
     public static void d(String tag, String msg) {
-        if (allowDebug) {
-            String curTag = logTag + ": " + tag;
-            if (msg == null) {
-                msg = "msg is empty";
-            }
-            Log.d(curTag, msg);
-        }
+        print(allowDebug, Log.DEBUG, tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (allowDebug) {
-            String curTag = logTag + ": " + tag;
-            if (msg == null) {
-                msg = "msg is empty";
-            }
-            Log.v(curTag, msg);
-        }
+        print(allowDebug, Log.VERBOSE, tag, msg);
     }
 
     /**
